Stall reporting for a download only catches one case. `checkProgress` calls `onStalled` only while progress is exactly 0. A download that starts and then hangs at, say, 40% is never reported, so the callback waits forever. The public `timeout` field is never read.

Wanted: a download whose progress stops moving for longer than a stall window is reported once per stall, and the report re-arms when progress moves again. A positive `timeout` sets the window; otherwise a sensible default applies. The zero-progress report stays as it is. After `complete()` has run, nothing is reported as stalled.

Today `checkProgress(String via)` reads `callback.getProgress()` and calls `callback.onStalled()` only when that value equals 0. Nothing else feeds into the decision. It remembers no earlier value and no time, and it ignores `via`. A caller that polls this method learns that a download never began, and nothing more. A transfer that reaches some non-zero value and then freezes looks healthy on every poll, because its progress is not 0.

The class also has a public `timeout` field initialised to -2222L, and nothing in this class reads it. That value looks like an "unset" marker rather than a real duration. It is the natural knob for the window I need, so I use it as the window when it is positive. When it still holds the marker or any other non-positive value, I fall back to a default of thirty seconds. I keep the field's name, type and initial value, so any code that assigns it still compiles and keeps meaning the same thing.

To detect a freeze, I need to remember the last progress value I saw and when I first saw it. I keep these in private fields `lastProgress` and `lastProgressAt`, plus a `stallReported` flag so one freeze produces one `onStalled` call rather than one per poll. Each poll compares the current progress with `lastProgress`. If it differs, I record the new value and the current time, clear the flag and return. If it is unchanged and the gap since `lastProgressAt` has reached the window, I set the flag and fire `onStalled` once. As soon as progress moves again, the flag clears and a later freeze can be reported again.

I do not know the exact return type of `getProgress()`. The existing code compares it with 0, so it is some numeric type. I store it in a `double`, because any primitive numeric type, or its boxed form, converts to `double` on assignment. For int, long and float values, equality against 0 and against the stored value keeps the same meaning. Progress values are never large enough for the precision of a double to matter.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would produce false stalls or hide real ones. This needs an `android.os.SystemClock` import next to the existing `android.os.Environment` import.

The zero-progress case keeps its current shape: every poll with progress 0 still calls `onStalled`, with no window and no once-only flag. Callers probably rely on that repeated signal to notice a download that never started, and changing it is not part of the task. That branch returns before any tracking, so a zero reading neither sets the baseline nor re-arms the flag. The one deliberate change to existing behaviour is that `checkProgress` does nothing once `finished` is true. After `complete()` has delivered `onComplete` and deleted the file, a stall report would only contradict the completion the callback already received. I considered also guarding against a null callback. The present method already dereferences it without a check, that is a separate concern, and I leave it alone.

`submit` is where a run begins, so it resets the tracking. It sets `lastProgress` to -1, which no real progress value equals, sets `lastProgressAt` to now, and clears the flag. The first non-zero poll therefore always counts as movement and sets the baseline. The window is measured from when a value was first observed, not from submission. A slow start that creeps from 0 to 1% after a minute is not immediately reported as a stall at 1%. If `checkProgress` is called without a prior `submit`, `lastProgressAt` is still 0. I treat that as "no baseline yet", which records the value and returns instead of measuring against time zero. I put the reset in a small helper so `submit` stays readable. The window lookup is a second helper so the rule for the sentinel lives in one place.

`via` is now used. When a mid-download stall is reported, I log it through `SdkLogger.log` together with the progress value. The message is short and in the same language as the file's existing message, so the log shows which poller saw the freeze and where it stopped. The zero case stays silent in the log, as it is today.

Two examples, with `timeout` left at -2222L so the window is 30000 ms. In the first, the download is submitted, the first poll at 5 s reads 40, and the next polls at 20 s and 36 s also read 40. Under the current lines none of these calls does anything, because 40 is not 0. Under the new lines, the 5 s poll records 40 as the baseline. The 20 s poll sees 15000 ms elapsed, which is under the window, and does nothing. The 36 s poll sees 31000 ms, which is at least 30000, so it logs the stall and calls `onStalled` once. A further poll at 50 s still reading 40 stays quiet, and a poll at 55 s reading 41 re-arms the report. In the second example, progress is 0 after `complete()` has run. The current lines call `onStalled`; the new lines return at once.

Threading deserves a note. `finished` is already a plain field written by `complete()`, which the runnable probably calls on a pool thread. `checkProgress` is probably polled from that same download path. I add no synchronisation, and the new fields follow the same pattern as `finished`. If polling turns out to happen on another thread, these fields and `finished` would need the same treatment together.

The header comment currently describes `submit`, `complete()` and `resolvePackageName` but not progress checks. I extend it with a sentence on the two stall cases and on what `timeout` controls. The comment inside `checkProgress` that says `onStalled` fires only at exactly 0 becomes false, so I replace it with comments on each branch.

A test should pin several things down. With repeated zero readings, `onStalled` fires on every call. With an unchanged non-zero value, it fires exactly once after the window and not before. A change of value re-arms it. A positive `timeout` replaces the default window. After `complete()`, no call reaches `onStalled`. A fake clock is awkward with `SystemClock`, so setting `timeout` to a few milliseconds and sleeping past it is the practical way to exercise the window.

@@ -3,13 +3,16 @@
  * on the shared TaskExecutor pool. complete() runs at most once: it resolves the package name,
  * hands it to the callback, fires onComplete, then deletes the file. resolvePackageName reads the
  * name from the APK in the external Downloads directory and falls back to the callback's own name.
- * It also records packageMissing, which verifyPackage checks.
+ * It also records packageMissing, which verifyPackage checks. checkProgress reports a download
+ * that never started on every call, and a started download whose progress has not moved for the
+ * stall window once per stall; a positive timeout sets that window in milliseconds.
  */
 package app.download;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.core.AdSdk;
@@ -26,11 +29,20 @@
         public boolean finished = false;
         public long timeout = -2222L;
 
+        // Stall window used while timeout is not positive.
+        private static final long DEFAULT_STALL_WINDOW_MS = 30000L;
+        // Last non-zero progress seen, when it was first seen, and whether that freeze was reported.
+        private double lastProgress = -1d;
+        private long lastProgressAt = 0L;
+        private boolean stallReported = false;
+
         public DownloadTask(TaskInfo callback) {
             this.callback = callback;
         }
 
         public void submit(String url) {
+            // A new run starts with a fresh stall window.
+            resetStallTracking();
             DownloadRunnable task = new DownloadRunnable(this.callback, this);
             TaskExecutor.getInstance().execute(task);
         }
@@ -77,10 +89,41 @@
         }
 
         public void checkProgress(String via) {
-            // onStalled fires only when progress is exactly 0.
-            if (callback.getProgress() == 0) {
+            // Once complete() has run the download cannot stall any more.
+            if (finished) {
+                return;
+            }
+            double progress = callback.getProgress();
+            long now = SystemClock.elapsedRealtime();
+            // A download that never started is reported on every call.
+            if (progress == 0) {
+                callback.onStalled();
+                return;
+            }
+            // Any movement, or the first reading without a baseline, restarts the window.
+            if (progress != lastProgress || lastProgressAt == 0L) {
+                lastProgress = progress;
+                lastProgressAt = now;
+                stallReported = false;
+                return;
+            }
+            // Progress has not moved: report once when the window has passed.
+            if (!stallReported && now - lastProgressAt >= stallWindow()) {
+                stallReported = true;
+                SdkLogger.log("下载进度停滞: " + via + " @ " + progress);
                 callback.onStalled();
             }
+        }
+
+        private void resetStallTracking() {
+            lastProgress = -1d;
+            lastProgressAt = SystemClock.elapsedRealtime();
+            stallReported = false;
+        }
+
+        private long stallWindow() {
+            // timeout keeps its -2222L marker until a caller sets a real window.
+            return timeout > 0 ? timeout : DEFAULT_STALL_WINDOW_MS;
         }
 
         public final void notifyFailure() {
